The localized message for this exception only resolves when the caller passes exactly "en_us". A locale written the usual way, such as "en_US" (what the platform's Locale gives) or "en-US", gets null instead of the English message. Spelling and case variants of a known locale should resolve too.

Right now getUnformatedMessage hands the caller's locale string straight to m_localeMap.get. The map has one key, "en_us", in lowercase with an underscore. The lookup is an exact HashMap match, so anything that differs only in case or separator misses. Locale.US.toString() gives "en_US", so a client that builds its locale string the standard way probably never gets the English text. The method returns null, and the message cannot be formatted. The comment inside the method says it returns null for every locale except "en_us", which describes the weakness rather than a rule.

The fix is to bring the incoming string to the same form as the map keys before the lookup: trim it, lowercase it with a fixed Locale.ENGLISH so the platform default locale cannot change the result, and turn '-' into '_'. I'll put this in a small private static helper, so any locale keys added to the static block later follow the same rule. I won't change the map keys themselves. I also won't fall back to English for unknown locales, because then "fr_fr" would get English text where callers get null today, and that is a behaviour change the task does not ask for.

A null locale returns null early. This matches today, since HashMap.get(null) on this map already gives null, so it stays compatible. The comment in the method is rewritten to describe the new matching. A test should check that "en_us", "en_US", "EN-US" and " en_us " all return the English message, that "fr_fr" and null still return null, and that the result does not depend on the JVM default locale.

For example, getUnformatedMessage("en_US") returns null today, and afterwards it returns "An attempt was made to allocate a node-definition whose number [{0}] is not greater than its parent node number [{1}].". getUnformatedMessage("de_de") returns null both before and after.

@@ -48,8 +48,11 @@
      * @return the desired message internationalized.
      */
     public String getUnformatedMessage(final String locale) {
-        // Null for every locale except "en_us".
-        return (String)m_localeMap.get(locale);
+        // Matching ignores case and accepts '-' or '_' as separator, so "en_US" and "en-us"
+        // resolve like "en_us". Null for any locale without a registered message.
+        if (locale == null)
+            return null;
+        return (String)m_localeMap.get(normalizeLocale(locale));
     }
 
     /**
@@ -88,4 +91,15 @@
     public java.lang.Object[] getArguments() {
         return m_arguments;
     }
+
+    /**
+     * Brings a locale string to the form used by the keys of the locale map:
+     * trimmed, lower case and with '_' as the separator.
+     *
+     * @param  locale the locale of the calling client, not null.
+     * @return the normalized locale key.
+     */
+    private static String normalizeLocale(final String locale) {
+        return locale.trim().toLowerCase(java.util.Locale.ENGLISH).replace('-', '_');
+    }
 }
